In the message reply list, several parts of a row look tappable but do nothing. The nickname, the commented text under the reply line and the message content are all wired to a shared click handler that is empty, so taps on them are swallowed. The row and reply-area taps exist as two hand-copied blocks that have to be kept identical. Tapping the nickname should open the creator's page, as the avatar does. Tapping the commented text or the content should open the same screen as the row. All of a row's taps should be handled in one place.

Today each bind of a row attaches four separate lambdas: one to `holder.root`, one to `holder.avatar`, one to `holder.replyLayout` and one to `holder.expandButton`. It also registers the adapter itself as the listener for `holder.nickname`, `holder.starTopic` and `holder.content`. The adapter's `onClick(View v)` has an empty body. Those three views therefore consume the tap and nothing follows. A tap on the nickname does not open the creator's page. A tap on the commented text in `starTopic`, which sits inside the reply area, does not reach the reply area's listener, because the child takes the click. A tap on the content does not reach the row's listener either.

The comment above the tag block says the position tags exist "so views handled by the shared onClick can be mapped back to their item". The intent was plainly a dispatcher that never got written. The routing that does work is duplicated. The root and reply-area lambdas are statement-for-statement copies, and a comment warns that a change to one has to be made to both. Adding the three missing targets as more lambdas would make four copies of the same routing and two of the creator-page code, so I want one dispatcher instead.

The approach is to make `onClick` the only entry point for every tap target in the row, including the 全文/收起 button. The dispatch is by view id. The expand button toggles the content. The avatar and nickname report the message and open the creator's daily page. Everything else (root, reply area, commented text, content) reports the message and routes by message type. The routing moves into one private method and the creator page into another. The duplication then goes away without any behaviour being copied by hand.

The handler needs the reply, the position for the type 30 lookup in `commentInfos`, the parsed `MessageExpandInfo` for types 31 and 32, and the holder so it can hide `notifyStatus`. Position tags alone cannot supply the holder. I give `ReplyViewHolder` two fields, the bound position and the parsed expand info. Each bind writes both, and every tap target gets the holder itself as its tag. The handler reads the tag, checks that it really is a `ReplyViewHolder`, and takes the reply from `replyInfos` at the holder's position. Because the holder is rebound on recycling, the position it carries is always the one the row currently shows. That matches what the per-bind lambdas captured.

One alternative keeps the lambdas and only fills in the missing listeners with more lambdas. That is the copying the existing comment already warns against. Another keeps integer tags and looks the holder up from the parent view. That depends on layout nesting this code does not control, while the holder-as-tag approach depends on nothing outside the adapter.

I am keeping the expand info parse where it is, once per bind, so its behaviour does not change. The parsed value is now stored on the holder rather than captured in a lambda. I am rewording its comment to say that it is kept on the holder and read only by the type 31 and 32 branches.

The toggle logic moves unchanged into its own method. It switches collapsed (2) to expanded (3) and back, and writes the state to `expandStates`. One difference: the lambda unboxed `expandStates.get(...)` straight into an `int`. If the button were tapped on a recycled row whose new reply has not been measured yet, the lookup could return null and the unboxing would throw. The new method reads an `Integer` and does nothing when it is null. Any other stored value also leaves the row untouched, as before.

The tag on `root` deserves a check. `convertView` already carries the holder as its tag, and `rl_root` is probably the inflated root view itself. Setting the holder on `root` is harmless in either case, because the value is the same object `getView` reads back. The avatar already carries a tag today, and the image loading still works with it. Replacing the integer with the holder should not change that, though it is worth a glance on a device.

The dispatcher guards against a position outside `replyInfos` and against a null reply. `setReplyInfoList` can swap the list between a bind and a tap, and a stale holder should then do nothing rather than index past the end. The type 30 branch still reads `commentInfos.get(position)` and checks it for null exactly as the lambdas did. `commentInfos` is the list that `setReplyInfoList` paired with the replies. In the activity that builds this adapter, `setReplyInfoList` runs with both lists before rows appear, so that path behaves as it does now.

Here is an example with a reply of type 32 whose expand info has target id 8. Tapping the row today reports the message and opens `TopicMainDetailCommentActivity` with `commentId` "8". Tapping its content today does nothing. After the change, both taps report the message and open the same screen with `commentId` "8".

A second example: a reply whose creator id is "u1". Tapping the avatar today hides the badge, reports the message and opens `MyDailyActivity` with `userUniId` "u1". Tapping the nickname does nothing. Afterwards both do the former. For type 30 the row, reply area, commented text and content all open `CallDetailActivity` with the paired comment's target id, and only when the paired comment entry is not null.

Things that stay as they are: the bind still hides `notifyStatus`, and every navigating tap hides it again. The pre-draw measurement and its four-line threshold are untouched. The URL and parameters of `addMessageRelation` do not change, and each navigating tap still calls it once. The extras passed to every activity keep their names and values. The class header comment currently lists only row, reply-area and avatar taps, so I am rewriting it to describe the shared handler and the new targets. The comment on the old tag block goes away along with the block.

For tests I would bind a row and then call `onClick` with each tap target, one at a time, checking the intent each one starts. The nickname and avatar should produce `MyDailyActivity` with the creator id. The root, reply area, commented text and content should produce the same type-dependent intent. The expand button should flip the stored state between 2 and 3 without starting anything. A view whose tag is not a holder, or a holder whose position lies past the end of a newly set list, should start nothing. Tapping expand on a reply with no stored state should neither crash nor store anything.

@@ -4,9 +4,11 @@
  * target. Both lists arrive together through setReplyInfoList, which must run before rows are
  * requested because getView indexes commentInfos by position. Message content longer than four
  * lines is collapsed behind a 全文/收起 toggle, and the measured state is kept per reply id in
- * expandStates so recycled rows redraw without measuring again. Row, reply-area and avatar taps
- * call addMessageRelation, then open a screen chosen by message type 30, 31 or 32, or the
- * creator's daily page.
+ * expandStates so recycled rows redraw without measuring again. Every tappable view of a row is
+ * handled by the single onClick, which finds the row's holder in the view's tag: row, reply-area,
+ * commented-text and content taps call addMessageRelation and open a screen chosen by message
+ * type 30, 31 or 32; avatar and nickname taps make the same report and open the creator's daily
+ * page; the 全文/收起 button toggles the content.
  */
 package com.rallerel.imgo.cmyys.message.adapter;
 
@@ -105,7 +107,8 @@
             holder = (ReplyViewHolder) convertView.getTag();
         }
 
-        // Parsed on every bind; the result is used only by the type 31 and 32 navigation branches.
+        // Parsed on every bind and kept on the holder; only the type 31 and 32 navigation branches
+        // read it.
         MessageExpandInfo expandInfo = JSON.parseObject(replyInfo.getExpandJson().toString(), MessageExpandInfo.class);
         if (replyInfo != null) {
 
@@ -182,24 +185,8 @@
                 holder.expandButton.setText("收起");
             }
 
-            final ReplyViewHolder expandHolder = holder;
-            // Switches between collapsed (2) and expanded (3) and writes the new state back, so
-            // the next bind of this reply restores what the user chose. The button is shown only
-            // in those two states.
-            holder.expandButton.setOnClickListener((v) -> {
-                int rawContentExpandState = expandStates.get(replyInfo.getId());
-                if (rawContentExpandState == 2) {
-                    expandHolder.content.setMaxLines(Integer.MAX_VALUE);
-                    expandHolder.content.setEllipsize(null);
-                    expandHolder.expandButton.setText("收起");
-                    expandStates.put(replyInfo.getId(), 3);
-                } else if (rawContentExpandState == 3) {
-                    expandHolder.content.setMaxLines(4);
-                    expandHolder.content.setEllipsize(TextUtils.TruncateAt.END);
-                    expandHolder.expandButton.setText("全文");
-                    expandStates.put(replyInfo.getId(), 2);
-                }
-            });
+            // The 全文/收起 button goes through the shared onClick like every other tap target.
+            holder.expandButton.setOnClickListener(this);
 
             String name = replyInfo.getCreateUserId();
             String content = "：" + replyInfo.getMeCommentText();
@@ -238,72 +225,23 @@
             if (commentInfos.get(position) != null) {
                 holder.starTopic.setText(commentInfos.get(position).getCommentContent());
             }
-            // Tags hold the bound position so views handled by the shared onClick can be mapped
-            // back to their item.
-            holder.avatar.setTag(position);
-            holder.content.setTag(position);
-            holder.replyLayout.setTag(position);
-            holder.starTopic.setTag(position);
-            holder.nickname.setTag(position);
+            // Every tap target carries the holder as its tag, and the holder records this bind's
+            // position and parsed expand info, so the shared onClick always acts on the reply the
+            // row currently shows.
+            holder.position = position;
+            holder.expandInfo = expandInfo;
+            holder.root.setTag(holder);
+            holder.replyLayout.setTag(holder);
+            holder.avatar.setTag(holder);
+            holder.nickname.setTag(holder);
+            holder.starTopic.setTag(holder);
+            holder.content.setTag(holder);
+            holder.expandButton.setTag(holder);
+            holder.root.setOnClickListener(this);
+            holder.replyLayout.setOnClickListener(this);
+            holder.avatar.setOnClickListener(this);
             holder.nickname.setOnClickListener(this);
             holder.starTopic.setOnClickListener(this);
-            // Final copies of holder, reply and parsed expand info for the lambdas; they hold the
-            // same values as the effectively final locals.
-            final ReplyViewHolder notifyHolder = holder;
-            final MessageReplyInfo clickedReply = replyInfo;
-            final MessageExpandInfo clickedExpand = expandInfo;
-            // Reports the message, then routes by type: 30 passes the paired comment's target id
-            // to CallDetailActivity as commentId, while 31 and 32 use the parsed expand info's
-            // target id. Example: type 32 with target id 8 opens TopicMainDetailCommentActivity
-            // with commentId "8". The position used is the one captured when this bind set the
-            // listener.
-            holder.root.setOnClickListener((v) -> {
-
-                notifyHolder.notifyStatus.setVisibility(View.GONE);
-                addMessageRelation(clickedReply.getMessageId(), clickedReply.getMessageType());
-                if (clickedReply.getMessageType() == 30) {
-                    if (commentInfos.get(position) != null) {
-                        Intent intent = new Intent(activity, CallDetailActivity.class);
-                        intent.putExtra("commentId", String.valueOf(commentInfos.get(position).getTargetId()));
-                        activity.startActivity(intent);
-                    }
-                } else if (clickedReply.getMessageType() == 31 && clickedExpand != null) {
-                    activity.startActivity(new Intent(activity, TopicMainDetailPageActivity.class).putExtra("postId", clickedExpand.getTargetId() + "").putExtra("topicTitle", ""));
-                } else if (clickedReply.getMessageType() == 32 && clickedExpand != null) {
-                    activity.startActivity(new Intent(activity, TopicMainDetailCommentActivity.class).putExtra("commentId", clickedExpand.getTargetId() + ""));
-                }
-            });
-
-            // Opens MyDailyActivity for the reply's creator id; expandHolder is the same holder
-            // instance as notifyHolder.
-            holder.avatar.setOnClickListener((view) -> {
-                expandHolder.notifyStatus.setVisibility(View.GONE);
-                addMessageRelation(replyInfo.getMessageId(), replyInfo.getMessageType());
-                Intent replyIntent = new Intent(activity, MyDailyActivity.class);
-                replyIntent.putExtra("userUniId", String.valueOf(replyInfo.getCreateUserId()));
-                activity.startActivity(replyIntent);
-            });
-
-            // Repeats the root listener's routing exactly, so a change to one should be made to
-            // both.
-            holder.replyLayout.setOnClickListener((v) -> {
-
-                notifyHolder.notifyStatus.setVisibility(View.GONE);
-                addMessageRelation(clickedReply.getMessageId(), clickedReply.getMessageType());
-                if (clickedReply.getMessageType() == 30) {
-                    if (commentInfos.get(position) != null) {
-                        Intent intent = new Intent(activity, CallDetailActivity.class);
-                        intent.putExtra("commentId", String.valueOf(commentInfos.get(position).getTargetId()));
-                        activity.startActivity(intent);
-                    }
-                } else if (clickedReply.getMessageType() == 31 && clickedExpand != null) {
-                    activity.startActivity(new Intent(activity, TopicMainDetailPageActivity.class).putExtra("postId", clickedExpand.getTargetId() + "").putExtra("topicTitle", ""));
-                } else if (clickedReply.getMessageType() == 32 && clickedExpand != null) {
-                    activity.startActivity(new Intent(activity, TopicMainDetailCommentActivity.class).putExtra("commentId", clickedExpand.getTargetId() + ""));
-
-                }
-            });
-
             holder.content.setOnClickListener(this);
 
         }
@@ -322,8 +260,91 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shared handler for every tap target of a row. The view's tag is the row's holder, whose
+     * position is that of its latest bind; a tag of any other kind, or a position no longer in
+     * replyInfos, is ignored. The expand button toggles the content, avatar and nickname open the
+     * creator's daily page, and all other targets open the reply's target screen.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ReplyViewHolder)) {
+            return;
+        }
+        ReplyViewHolder holder = (ReplyViewHolder) tag;
+        int position = holder.position;
+        if (replyInfos == null || position < 0 || position >= replyInfos.size()) {
+            return;
+        }
+        MessageReplyInfo replyInfo = replyInfos.get(position);
+        if (replyInfo == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_message_content_expand) {
+            toggleContent(holder, replyInfo);
+        } else if (id == R.id.civ_message_avatar || id == R.id.tv_message_nickname) {
+            holder.notifyStatus.setVisibility(View.GONE);
+            addMessageRelation(replyInfo.getMessageId(), replyInfo.getMessageType());
+            openCreatorPage(replyInfo);
+        } else {
+            holder.notifyStatus.setVisibility(View.GONE);
+            addMessageRelation(replyInfo.getMessageId(), replyInfo.getMessageType());
+            openReplyTarget(replyInfo, holder.expandInfo, position);
+        }
+    }
+
+    /**
+     * Switches between collapsed (2) and expanded (3) and writes the new state back, so the next
+     * bind of this reply restores what the user chose. The button is shown only in those two
+     * states; a reply not yet measured, or in any other state, is left untouched.
+     */
+    private void toggleContent(ReplyViewHolder holder, MessageReplyInfo replyInfo) {
+        Integer rawContentExpandState = expandStates.get(replyInfo.getId());
+        if (rawContentExpandState == null) {
+            return;
+        }
+        if (rawContentExpandState == 2) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.expandButton.setText("收起");
+            expandStates.put(replyInfo.getId(), 3);
+        } else if (rawContentExpandState == 3) {
+            holder.content.setMaxLines(4);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.expandButton.setText("全文");
+            expandStates.put(replyInfo.getId(), 2);
+        }
+    }
+
+    /**
+     * Opens MyDailyActivity for the reply's creator id.
+     */
+    private void openCreatorPage(MessageReplyInfo replyInfo) {
+        Intent replyIntent = new Intent(activity, MyDailyActivity.class);
+        replyIntent.putExtra("userUniId", String.valueOf(replyInfo.getCreateUserId()));
+        activity.startActivity(replyIntent);
+    }
+
+    /**
+     * Routes by message type: 30 passes the paired comment's target id to CallDetailActivity as
+     * commentId, while 31 and 32 use the parsed expand info's target id. Example: type 32 with
+     * target id 8 opens TopicMainDetailCommentActivity with commentId "8". Other types open
+     * nothing.
+     */
+    private void openReplyTarget(MessageReplyInfo replyInfo, MessageExpandInfo expandInfo, int position) {
+        if (replyInfo.getMessageType() == 30) {
+            if (commentInfos.get(position) != null) {
+                Intent intent = new Intent(activity, CallDetailActivity.class);
+                intent.putExtra("commentId", String.valueOf(commentInfos.get(position).getTargetId()));
+                activity.startActivity(intent);
+            }
+        } else if (replyInfo.getMessageType() == 31 && expandInfo != null) {
+            activity.startActivity(new Intent(activity, TopicMainDetailPageActivity.class).putExtra("postId", expandInfo.getTargetId() + "").putExtra("topicTitle", ""));
+        } else if (replyInfo.getMessageType() == 32 && expandInfo != null) {
+            activity.startActivity(new Intent(activity, TopicMainDetailCommentActivity.class).putExtra("commentId", expandInfo.getTargetId() + ""));
+        }
     }
 
     class ReplyViewHolder {
@@ -338,6 +359,11 @@
         private LinearLayout replyLayout;
         private RelativeLayout root;
         private TextView goodContent;
+        /**
+         * Position and parsed expand info of the latest bind, read by the shared onClick.
+         */
+        private int position;
+        private MessageExpandInfo expandInfo;
 
         /**
          * The casts assume the view types declared in item_message_main.
